The assessment page gives no sign of missing information. Before the response arrives, after a failed or empty request, or when the server leaves a field out, the rows are simply blank. A reader cannot tell "no record" from "still loading". A response that carries no data object would also crash the page. The name logic is awkward too: it writes the server's name and then immediately overwrites it with the cached student name, even when that cached name is empty.

Every field with no value should read as a dash. A response without data should leave the page intact. The cached student name should stay the preferred name, with the server's name used only when no student name is cached.

The control binds eighteen views in four init methods, fills the header name from StudentCache, and then posts a single request under server_flag. All other text views start with whatever the layout gives them, which is probably empty. They only receive text in setData, which runs only when onServerSuc sees the matching flag and a ResultCompQuaAssData.

That leaves several states in which most of the page is blank. One is while the request is in flight. Another is after onException or onEmpty, which only return PromptType.Default and leave the views alone. A third is when the result has the wrong type, where the comment says the views keep what initHeader set. The last is when the server returns the object but leaves individual fields null or empty. In every case the user sees labels with nothing beside them, and cannot tell a genuinely empty record from a failed load.

There is also a crash path. onServerSuc assigns data from getData() and calls setData unconditionally. setData's very first line dereferences data. A response that parses into ResultCompQuaAssData but carries no data object therefore throws instead of leaving the page as it was.

The name handling in setData is the third weakness. It sets username and infoName from data.getName() and then, at the end of the method, overwrites both with StudentCache's name. The first two writes are dead. If the cached name is empty, both views end up blank even though the server just sent a usable name. The comment in setData states the intent: the name shown is the student chosen in the app. I want to keep that priority and only use the server's value as the fallback.

I want one rule that every field follows: if the value is null or zero-length, show a dash. Otherwise show the value. A small helper, showText, taking a TextView and a CharSequence, applies that rule through TextUtils.isEmpty. The file already imports and uses TextUtils that way in initHeader. Taking CharSequence rather than String means the helper accepts whatever the CompQuaAssData getters return, as long as those values can be passed to setText today. They can, since setData already does exactly that. The placeholder is a private static final constant next to the fields, so the dash is written once.

Next, the page needs to show the placeholder before any response arrives. I add a showPlaceholders method that runs showText with null over every info, basis and summary view, and puts the resolved student name into infoName. initView calls it after the four init methods and before getInfoFromServer.

The order matters for two reasons. The existing comment already requires every lookup to finish before the request is posted. Placing the placeholders after the lookups and before the post respects that. It also means a response can never be overwritten by the placeholders. I update that comment to say both things.

I considered resetting the views in onException and onEmpty instead. Those callbacks return a PromptType and are probably invoked by the server manager around its own prompt. There is only one request per init, so the views already hold placeholders at that point, and touching them again would add nothing. With the placeholders set up front, a failure, an empty result or a result of another type all leave the page in the dash state without any extra code. I only reword the comment in onServerSuc so it no longer claims the views keep what initHeader set.

For the missing data object, the fix belongs in the same branch. setData runs only when data is non-null. Otherwise the placeholders already showing stay. This is part of the same goal, a response without a record looking like an empty record, and not a general guard sprinkled through the class. The field comment on data, that it is set only from a successful response and read only by setData right after, stays true.

The name resolution becomes a helper, studentName. It takes the server's name as a fallback and returns the cached name from StudentCache when it is non-empty, otherwise the fallback. initHeader calls it with null, so before loading the header shows the cached name or a dash. setData calls it with data.getName() once and writes the result to both username and infoName through showText. The two dead writes and the trailing overwrite go away. The result is a single computed value rather than three writes racing to be last. initHeader's comment changes accordingly, since the header is now never blank while loading.

setData itself becomes a sequence of showText calls in the same grouping as today: identity, basis, summary. Each view still takes the same getter. basisXXNL still takes getStudyAbility and sumZJPY still takes getSyntheticEvaluate, so no mapping changes. The group comments stay, reworded only where they mention the name.

Here are two examples. First, suppose the cached student name is empty, the server sends name "X" and an empty studentId. Today username and infoName end up blank because the final overwrite writes the empty cached name, and infoSchoolRoll is blank. With the new lines, both names show "X" and infoSchoolRoll shows "--". Second, suppose the request fails. Today every row except the header name is blank. With the new lines, the header shows the cached name, or "--" if there is none, and every other row shows "--".

Some edge cases need care. getBasicDevelopScore is passed to setText today, so it is probably already a CharSequence; if it were an int resource id, the current code would be wrong anyway. A whitespace-only value counts as non-empty for TextUtils.isEmpty, so it is shown as is. I accept that rather than trimming server text. The avatar is untouched: Picasso is still called only when the icon is non-empty. The fragment only constructs the control, so nothing outside relies on the private methods I reshape. The request, its flag, business code and null user value stay exactly as they are, so nothing the server sees changes.

A test should pin down five behaviours. First, every text view except username and infoName reads "--" right after init, and both name views show the cached name or "--". Second, a response with a null data object leaves those placeholders and does not throw. Third, a field returned as null or "" shows "--" while a non-empty one shows its text. Fourth, with a non-empty cached name both name views show it regardless of the server name. Fifth, with an empty cached name both show the server's name.

@@ -50,6 +50,11 @@
      */
     private int server_flag = 1;
     /**
+     * Shown in place of any value that is null or zero-length, so a missing entry reads as a dash
+     * rather than an empty row.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
      * Set only from a successful response, and read only by setData right after.
      */
     private CompQuaAssData data;
@@ -71,13 +76,15 @@
 
     /**
      * All view lookups must finish before the request is posted, because setData writes to every
-     * bound view once the response arrives.
+     * bound view once the response arrives. The placeholders are shown in between, so every field
+     * reads as a dash until a response fills it, and a response is never overwritten by them.
      */
     private void initView() {
         initHeader();
         initUserinfo();
         initBasis();
         initSummarize();
+        showPlaceholders();
         getInfoFromServer();
     }
 
@@ -107,11 +114,13 @@
             @Override
             public void onServerSuc(Object o, int flag) {
                 if (flag == server_flag) {
-                    // A result of another type is skipped; no field changes and the views keep
-                    // what initHeader set.
+                    // A result of another type, or one without data, is skipped; no field changes
+                    // and the views keep the placeholders shown by initView.
                     if (o instanceof ResultCompQuaAssData) {
                         data = ((ResultCompQuaAssData) o).getData();
-                        setData();
+                        if (data != null) {
+                            setData();
+                        }
                     }
 
                 }
@@ -141,36 +150,62 @@
 
 
     private void setData() {
-        // username and infoName first get the server's name, but both are overwritten at the end
-        // of this method.
-        username.setText(data.getName());
-        infoName.setText(data.getName());
-        infoGender.setText(data.getSex());
-        infoGrade.setText(data.getGradeName());
-        infoClass.setText(data.getClassName());
-        infoSchool.setText(data.getSchool());
-        infoSchoolRoll.setText(data.getStudentId());
+        // The name shown is the student chosen in the app; the server's name is used only when no
+        // student name is cached.
+        CharSequence name = studentName(data.getName());
+        showText(username, name);
+        showText(infoName, name);
+        showText(infoGender, data.getSex());
+        showText(infoGrade, data.getGradeName());
+        showText(infoClass, data.getClassName());
+        showText(infoSchool, data.getSchool());
+        showText(infoSchoolRoll, data.getStudentId());
 
         // Each basis view takes one getter of CompQuaAssData; the views themselves are bound in
         // initBasis.
-        basisDDPZ.setText(data.getMoralCharacter());
-        basisGMSY.setText(data.getCivicLiteracy());
-        basisXXNL.setText(data.getStudyAbility());
-        basisJLHZ.setText(data.getCommunicateWithCooperate());
-        basisYDJK.setText(data.getSportWithHealth());
-        basisSMBX.setText(data.getAestheticWithShow());
-        basisPDZF.setText(data.getBasicDevelopScore());
+        showText(basisDDPZ, data.getMoralCharacter());
+        showText(basisGMSY, data.getCivicLiteracy());
+        showText(basisXXNL, data.getStudyAbility());
+        showText(basisJLHZ, data.getCommunicateWithCooperate());
+        showText(basisYDJK, data.getSportWithHealth());
+        showText(basisSMBX, data.getAestheticWithShow());
+        showText(basisPDZF, data.getBasicDevelopScore());
 
         // The three summary views take the synthetic evaluation, the reward and punishment records
         // and the school committee evaluation texts.
-        sumZJPY.setText(data.getSyntheticEvaluate());
-        sumJFJL.setText(data.getRewardAndPunishmentRecords());
-        sumXXYJ.setText(data.getSchoolCommitteeEvaluate());
-
-        // The name shown is the student chosen in the app.
-        infoName.setText(StudentCache.getInstance().getStuName());
-        username.setText(StudentCache.getInstance().getStuName());
-
+        showText(sumZJPY, data.getSyntheticEvaluate());
+        showText(sumJFJL, data.getRewardAndPunishmentRecords());
+        showText(sumXXYJ, data.getSchoolCommitteeEvaluate());
+    }
+
+    /**
+     * Puts the placeholder into every info, basis and summary view, and the resolved student name
+     * into infoName. The header name is handled by initHeader.
+     */
+    private void showPlaceholders() {
+        TextView[] fields = {infoGender, infoGrade, infoClass, infoSchool, infoSchoolRoll,
+                basisDDPZ, basisGMSY, basisXXNL, basisJLHZ, basisYDJK, basisSMBX, basisPDZF,
+                sumZJPY, sumJFJL, sumXXYJ};
+        for (TextView field : fields) {
+            showText(field, null);
+        }
+        showText(infoName, studentName(null));
+    }
+
+    /**
+     * Returns the cached name of the student chosen in the app, or the given fallback when no name
+     * is cached.
+     */
+    private CharSequence studentName(CharSequence fallback) {
+        CharSequence cached = StudentCache.getInstance().getStuName();
+        return TextUtils.isEmpty(cached) ? fallback : cached;
+    }
+
+    /**
+     * Writes the text, or the placeholder when the text is null or zero-length.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
     }
 
     private void initSummarize() {
@@ -207,8 +242,9 @@
             Picasso.get().load(UserInfoCache.getInstance().getUserIcon()).into(avatar);
         }
         username = mRootView.findViewById(R.id.cqa_username);
-        // The name is filled before the request returns, so the header is not blank while loading.
-        username.setText(StudentCache.getInstance().getStuName());
+        // The name is filled before the request returns, so the header is not blank while loading;
+        // without a cached name it shows the placeholder.
+        showText(username, studentName(null));
     }
 
     @Override
